Chains on our Glide request builder usually start with load, apply, addListener or useAnimationPool. Right now those calls give back a plain, untyped RequestBuilder, so a chain drops out of our builder type at its very first step. The added helpers (overrideSize, applyImageOptions, loadString) then cannot follow without a manual cast. These entry points should keep the app builder type and its resource type.

The builder already returns AppRequestBuilder<TranscodeType> from centerCrop, fitCenter, placeholder, transition and clone, and from its own helpers. The first group of overrides does not. That group is useAnimationPool, addListener, apply and both load overloads. Each one casts the parent's result to a raw AppRequestBuilder and then declares the raw RequestBuilder as its return type. The object a caller gets back is our builder, but the static type is not, and the type argument is gone too. Any later call on that chain becomes an unchecked raw call. Our helpers are simply unreachable after it.

Take builder.load(url).overrideSize(100, 100) on an AppRequestBuilder<Drawable>. Today it does not compile, because load returns RequestBuilder and RequestBuilder has no overrideSize. The caller has to write ((AppRequestBuilder) builder.load(url)).overrideSize(100, 100) and still ends up with a raw type. With the new signatures the same line compiles as written and yields AppRequestBuilder<Drawable>. Likewise, builder.apply(options).applyImageOptions(DiskCacheStrategy.NONE) goes from a compile error to a typed chain.

The fix uses the covariant-override pattern this class already follows for centerCrop. Each of these methods declares AppRequestBuilder<TranscodeType> and casts to that parameterized type. I also stop overriding with raw parameter types. addListener takes RequestListener<TranscodeType> and apply takes BaseRequestOptions<?>, matching the parent. Because of that, the super calls return RequestBuilder<TranscodeType> and the casts are ordinary checked downcasts rather than raw ones. One alternative is to keep the raw signatures and rely on callers casting, but that is exactly the awkwardness being removed. Another is to add more typed helpers in the style of loadString for each entry point. That would duplicate methods that can simply be typed correctly where they already are.

I limit this to the chain entry points. The overrides from centerInside down still return the raw type. Retyping all of them at once is a larger sweep and can follow separately. The class header already says that some overrides stay raw, so it remains accurate. The comment on centerInside, however, says those overrides return the raw type "like useAnimationPool". That stops being true, so I reword it to say they still return the raw RequestBuilder. The useAnimationPool comment describes the raw return and its ClassCastException risk, and the apply comment describes the same raw return. I replace them with a note that the chain keeps the builder type. The checked cast can still fail only if the parent returns a foreign class, same as before.

Callers stay compatible, because a narrower return type is source-compatible for every existing call site. Callers that hold a raw AppRequestBuilder and chain transition and placeholder are untouched. Raw listeners and options still bind to the generic parameters with at most an unchecked warning on the caller's side. Probably nothing in the program subclasses this builder and overrides these methods with the raw return type; if something did, it would now fail to compile. A test should pin down two things. First, load(String), load(Object), apply and addListener each return an instance typed as AppRequestBuilder on which overrideSize is callable. Second, the returned object is the same configured builder the parent produced.

@@ -40,36 +40,35 @@
     }
 
     @Override
-    public RequestBuilder useAnimationPool(boolean enabled) {
-        // The declared return type is the raw RequestBuilder, so a caller's chain loses the
-        // AppRequestBuilder type here even though the object is one. The cast throws
-        // ClassCastException if the parent returns an object of another class.
-        return (AppRequestBuilder) super.useAnimationPool(enabled);
-    }
-
-    @Override
-    public RequestBuilder addListener(RequestListener listener) {
-        return (AppRequestBuilder) super.addListener(listener);
-    }
-
-    @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
-        // Merges the given options into this builder through the parent, with the same raw return
-        // type as useAnimationPool.
-        return (AppRequestBuilder) super.apply(options);
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
+        // Typed like centerCrop, so a chain that starts here keeps the AppRequestBuilder type.
+        // The cast throws ClassCastException if the parent returns an object of another class.
+        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(enabled);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
+        // Merges the given options into this builder through the parent; the typed return lets
+        // the added helpers follow without a cast.
+        return (AppRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     /**
      * Both go through load(Object), so an Object model and a String url are loaded the same way.
      */
     @Override
-    public RequestBuilder load(Object model) {
-        return (AppRequestBuilder) super.load(model);
-    }
-
-    @Override
-    public RequestBuilder load(String url) {
-        return (AppRequestBuilder) super.load((Object) url);
+    public AppRequestBuilder<TranscodeType> load(Object model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(String url) {
+        return (AppRequestBuilder<TranscodeType>) super.load((Object) url);
     }
 
     /**
@@ -137,8 +136,8 @@
 
     @Override
     public RequestBuilder centerInside() {
-        // This override and every one below it return the raw RequestBuilder like
-        // useAnimationPool; a caller who needs the helpers must cast the result back.
+        // This override and every one below it still return the raw RequestBuilder; a caller who
+        // needs the helpers after one of them must cast the result back.
         return (AppRequestBuilder) super.centerInside();
     }
 
